The product rows in the gold selection dialog are coloured by re-adding the lengths of the name, need1, count and need2 strings in four long setSpan calls. The text also has to be assembled in a fixed order that a comment warns about. The colouring should be tied directly to each part, so the rows stay easy to change without miscounting, and look exactly as they do now.

Today showGoldSelectDialog builds each row's text twice. It first calls header.setText with the concatenation of name, need1, count and need2. It then copies that text back into a SpannableStringBuilder and applies four ForegroundColorSpan objects whose bounds are sums of the part lengths, and the last span repeats product.getName().length() twice. The four spans are also created up front, each with its own getColor call, well away from the range they colour. The only link between the text and the span bounds is the comment saying the parts must be built in exactly this order. Reordering a part, or adding one, means rewriting every later bound by hand, and an off-by-one there quietly shifts the colours.

My plan is a small private helper in the activity. It takes the builder, one part and a colour resource. It remembers the builder's current length, appends the part, and sets a new ForegroundColorSpan from that start to the new length. The row then becomes four calls in reading order: name in pink, need1 in content_gray_2, count in golden, need2 in content_gray_2. The builder is handed straight to header.setText. That removes the first plain setText and the round trip through header.getText().toString(), and the ordering warning can become a plain description. I thought about keeping the inline code and only storing running offsets in locals. That would still separate each span from the text it colours, so I prefer the append-then-span helper, since it cannot get out of step.

The behaviour must stay the same. Each span keeps SPAN_EXCLUSIVE_EXCLUSIVE over the same range. The text keeps the same characters, with header.setGravity(Gravity.CENTER) still applied before the final setText, and the row's setTextColor, background and click listener stay as they are. The part parameter should be a CharSequence so it takes getName() and getCount() as they are used now. A null name or count fails today at the .length() calls, and it still fails in the helper, so I leave that alone. A zero-length part, for example an empty need2, gives a zero-length exclusive span just as the current setSpan call does, so that case does not change either.

Worked example: a name of length 3, need1 of length 2, count "10" and need2 of length 1. The current arithmetic gives [0,3) pink, [3,5) grey, [5,7) golden and [7,8) grey. With the helper, the builder length goes 0→3, 3→5, 5→7 and 7→8, which gives the same four ranges. A test should pin this down by checking the span starts, ends and colours on the TextView's text for such a row. It should also check that the text equals name + need1 + count + need2.

No other method is affected. submitQQExchange reads selectedGoodsId rather than the row text, and the click listener still gets the same product and dialog, so the submit and select paths behave as before.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Appends one part of a product row to the builder and colours exactly the range that part
+     * occupies, so span bounds always follow the text that was appended.
+     */
+    private void appendColoredPart(SpannableStringBuilder builder, CharSequence part, int colorId) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds one clickable row per product, so an empty product list gives an empty dialog. Each
      * row's listener gets its product and the dialog, which is how a choice reaches this activity.
      */
@@ -150,25 +160,17 @@
             header.setBackgroundResource(R.drawable.border);
             String need1 = this.getResources().getString(R.string.need1);
             String need2 = this.getResources().getString(R.string.need2);
-            // Row text is name + need1 + count + need2; the spans below colour these four parts by
-            // their lengths, so the text must be built in exactly this order.
-            header.setText(product.getName() + need1 + product.getCount() + need2);
 
             header.setGravity(Gravity.CENTER);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(header.getText().toString());
-
-            ForegroundColorSpan purpleSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.pink));
-            ForegroundColorSpan greySpan = new ForegroundColorSpan(this.getResources().getColor(R.color.content_gray_2));
-            ForegroundColorSpan goldSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.golden));
-            ForegroundColorSpan greySpan2 = new ForegroundColorSpan(this.getResources().getColor(R.color.content_gray_2));
-            // Span bounds add up the part lengths. For example, with a name of length 3, need1 of
-            // length 2, count of length 2 and need2 of length 1, the ranges are [0,3) pink, [3,5)
-            // grey, [5,7) golden and [7,8) grey.
-            builder.setSpan(purpleSpan, 0, product.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greySpan, product.getName().length(), product.getName().length() + need1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(goldSpan, product.getName().length() + need1.length(), product.getName().length() + need1.length() + product.getCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greySpan2, product.getName().length() + need1.length() + product.getCount().length(), product.getName().length() + need1.length() + product.getCount().length() + need2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Row text is name + need1 + count + need2, each part coloured as it is appended. For
+            // example, with a name of length 3, need1 of length 2, count of length 2 and need2 of
+            // length 1, the ranges are [0,3) pink, [3,5) grey, [5,7) golden and [7,8) grey.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColoredPart(builder, product.getName(), R.color.pink);
+            appendColoredPart(builder, need1, R.color.content_gray_2);
+            appendColoredPart(builder, product.getCount(), R.color.golden);
+            appendColoredPart(builder, need2, R.color.content_gray_2);
 
             header.setText(builder);
 
